A client that needs a single address of an academy location, for instance to open it for editing, has to fetch the location's whole address list and pick the entry out itself. We want a read that takes an academy location id and an address id and returns just that address, in exactly the form the list gives it, pincode included. If the location has no such address, or no address id is given, the answer should be a plain 404 rather than an empty body. The existing listing, create and update calls must keep behaving as they do.

The resource offers one way to read addresses today, and it is all or nothing. The listing takes an academy location id, asks academyLocationAddressService for the link rows, and turns every row's address into a WSAddress. A client that already knows which address it wants still receives all of them and has to search the result. That is awkward next to update, which works on one address and returns that address's id, so a caller holding that id has no direct way to read the record back.

The conversion is the part that needs care. The loop body does more than a Dozer call: after mapping, it builds a WSNameValue from the entity's pincode, fills in the code and id when they are present, and overwrites whatever pincode Dozer copied. All of that sits inline in the loop. A second read that only called the mapper would return a pincode in whatever form Dozer gives it, which is probably not what the listing sends, and clients would then have to cope with two shapes of the same address.

So I move the conversion out of the loop into a private method, toWSAddress, that takes an Address and returns the finished WSAddress. The listing calls it for each link row and the new read calls it once. Copying the pincode block into the new method would be quicker to write, but the two copies would drift apart the first time someone adjusts one of them. The requirement is that both reads agree, and sharing the code is the simplest way to hold that.

For finding the address I see two routes. AddressService already loads a stored address for the update path, so loading by address id alone is tempting. It would ignore the location, though: asking for address 40 under location 5 would succeed even when 40 belongs to location 9. The question being asked is whether this location has this address, and the link rows answer precisely that. I therefore use the same service call as the listing, with the same null second argument, and choose among its rows.

The cost is that the server still loads every link row of the location to return one. I accept that. It is the same query the listing runs now, only one address goes through Dozer, and only one travels to the client. A dedicated query in the service would be leaner, but it reaches beyond this resource, and a location probably has few addresses. If that proves wrong, the lookup can move into the service later without changing what clients see.

Take location 5 with links to addresses 11, 12 and 13, where address 12 has a pincode with item code "411001" and id 7. Under the present code a client wanting address 12 calls the listing, gets three WSAddress entries, and scans for the right one, whose pincode carries code "411001" and id 7. With the new read it passes academyLocationId 5 and addressId 12 and gets that one entry back, with the same code and the same id, because both paths run the same conversion. The listing for location 5 still yields three entries in the order of the rows.

Now ask for address 99 under the same location. No row matches, so findFirst yields an empty Optional and orElseThrow raises a WebApplicationException with status NOT_FOUND. Returning null would be less code, but JAX-RS usually turns that into a success status with no content, which a client can easily mistake for a blank address. The exception class belongs to the JAX-RS API the resource is built on, and it is unchecked, so the throws clause stays with ValidationException as on the listing. If the application registers its own mapper for that exception type, the mapper should be checked to make sure it keeps the status.

A missing addressId arrives as null. The comparison tests for null before calling equals, so no row matches and the caller gets the same 404 as for an unknown id. Calling equals on the parameter directly would instead raise a NullPointerException as soon as the location had a single address. The comparison also has to be equals and not the identity operator, since two boxed Long values of the same size need not be the same object.

A link row without an address needs a decision as well. In the listing such a row goes straight to mapper.map, which probably rejects a null source, and the Optional step that guards against a null address comes too late to help. I leave the listing's outcome alone: toWSAddress maps first, so a null address meets the mapper just as it does now. That makes the late null check on the address redundant, and the pincode comment has to stop claiming that a null address leaves the object empty. In the new read I skip rows with no address, because a broken row elsewhere should not prevent finding a good one. If two rows link the same address, the first one wins, which does no harm as both lead to the same record.

The pincode handling itself keeps its meaning. An address with no pincode still gets an empty WSNameValue rather than null, and a pincode with a code but no id still sets only the code. I rename the local variable to wsPincode, since wsAddressObject says little about what it holds, and the comments move along with the code they explain. The description at the top of the class speaks only of listing when it covers reads, so it has to mention the single read and its 404.

For the API documentation I declare the 404 with the Swagger response annotations from the package that already supplies the other ones. The new read uses the same COREERP authority and the same media types as its neighbours, so clients who may list a location's addresses may also read one of them.

Tests should pin down that the single read equals the matching entry of the listing, both for a full pincode and for an address with none. They should also cover an unknown id, a missing id and an address linked only to another location, each giving 404, and a row without an address standing ahead of the wanted one. One check on the listing with several rows guards its size, order and pincode values while the conversion moves.

@@ -1,8 +1,9 @@
 /*
- * Serves the addresses linked to an academy location: listing them, creating a new address
- * together with its link, and updating an existing address in place. Listing reads link rows from
- * AcademyLocationAddressService, flattens each address with Dozer and then rebuilds its pincode as
- * a code/id pair. Creation maps the request address through MappingUtil.includeCustomData and ties
+ * Serves the addresses linked to an academy location: listing them, reading one of them, creating
+ * a new address together with its link, and updating an existing address in place. Both reads take
+ * link rows from AcademyLocationAddressService, flatten each address they return with Dozer and
+ * then rebuild its pincode as a code/id pair. Reading one address answers 404 when the location
+ * has no link to it. Creation maps the request address through MappingUtil.includeCustomData and ties
  * it to an academy location that carries only an id. Updating loads the stored address from
  * AddressService and overlays the request onto that loaded copy.
  */
@@ -11,6 +12,8 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
+import com.wordnik.swagger.annotations.ApiResponse;
+import com.wordnik.swagger.annotations.ApiResponses;
 
 import in.oblaro.academia.common.wsentity.WSAcademyLocationAddress;
 import in.oblaro.academia.common.wsentity.WSAddress;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
@@ -33,7 +37,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,24 +70,35 @@
 				.findAllAddressByAcademyLocationId(academyLocationId, null);
 		List<WSAddress> wsAddresses = new ArrayList<>();
 		for (AcademyLocationAddress academyLocationAddress : academyLocationAddressList) {
-			// Whatever pincode Dozer copies here is replaced a few lines below by the WSNameValue
-			// built from the entity.
-			WSAddress wsAddress = mapper.map(academyLocationAddress.getAddress(), WSAddress.class);
-			// If the address or its pincode is null, this object stays empty. The client then gets
-			// a pincode with no code and no id rather than a null pincode.
-			WSNameValue wsAddressObject = new WSNameValue();
-			// Each Optional step stops the chain on null. For example, an address with no pincode
-			// skips both setters, and a pincode with an item code but a null id sets only the
-			// code.
-			Optional.ofNullable(academyLocationAddress).map(AcademyLocationAddress::getAddress)
-					.map(Address::getPincodeNew).ifPresent(pincode -> {
-						Optional.ofNullable(pincode.getItemCode()).ifPresent(wsAddressObject::setCode);
-						Optional.ofNullable(pincode.getId()).ifPresent(wsAddressObject::setId);
-					});
-			wsAddress.setPincodeNew(wsAddressObject);
-			wsAddresses.add(wsAddress);
+			wsAddresses.add(toWSAddress(academyLocationAddress.getAddress()));
 		}
 		return wsAddresses;
+	}
+
+	@GET
+	@Path("/findAddressByAcademyLocationId")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find one Address by Academy Location Id and Address Id", response = WSAddress.class)
+	@ApiResponses(@ApiResponse(code = 404, message = "The academy location has no such address"))
+	public WSAddress findAddressByAcademyLocationId(
+			@ApiParam("Academy Location Id") @QueryParam("academyLocationId") Long academyLocationId,
+			@ApiParam("Address Id") @QueryParam("addressId") Long addressId)
+			throws ValidationException {
+		// Searches the link rows of the location rather than loading the address by its id alone,
+		// so an address that belongs only to another location is not found here.
+		List<AcademyLocationAddress> academyLocationAddressList = academyLocationAddressService
+				.findAllAddressByAcademyLocationId(academyLocationId, null);
+		// Link rows without an address are skipped. A missing addressId matches nothing and so
+		// ends in the same 404 as an unknown one.
+		Address address = academyLocationAddressList.stream()
+				.map(AcademyLocationAddress::getAddress)
+				.filter(Objects::nonNull)
+				.filter(candidate -> addressId != null && addressId.equals(candidate.getId()))
+				.findFirst()
+				.orElseThrow(() -> new WebApplicationException(Response.Status.NOT_FOUND));
+		return toWSAddress(address);
 	}
 
 	@POST
@@ -129,4 +146,22 @@
 		// academyLocationAddressService.create gives back.
 		return address.getId();
 	}
+
+	// Flattens a stored address into the form that both reads send to the client.
+	private WSAddress toWSAddress(Address address) {
+		// Whatever pincode Dozer copies here is replaced a few lines below by the WSNameValue
+		// built from the entity.
+		WSAddress wsAddress = mapper.map(address, WSAddress.class);
+		// If the pincode is null, this object stays empty. The client then gets a pincode with no
+		// code and no id rather than a null pincode.
+		WSNameValue wsPincode = new WSNameValue();
+		// Each Optional step stops on null. For example, an address with no pincode skips both
+		// setters, and a pincode with an item code but a null id sets only the code.
+		Optional.ofNullable(address.getPincodeNew()).ifPresent(pincode -> {
+			Optional.ofNullable(pincode.getItemCode()).ifPresent(wsPincode::setCode);
+			Optional.ofNullable(pincode.getId()).ifPresent(wsPincode::setId);
+		});
+		wsAddress.setPincodeNew(wsPincode);
+		return wsAddress;
+	}
 }
